A paragraph placement can currently be created with contradictory numbers. The end index or end line index can come before the start, an index can be negative, and top or bottom can be NaN, infinite, or inverted. Nothing complains when this happens. Later, local index conversion can fail or return an index outside the paragraph, and the vertical offsets can silently produce NaN bounds. Such a placement should be refused when it is created, with a message that names the offending values. That way a layout bug shows up where it is made rather than far downstream.

ParagraphInfo is a plain holder for where one paragraph sits inside a larger text. It stores a character range (startIndex..endIndex), a line range (startLineIndex..endLineIndex) and a vertical extent (top..bottom). Its methods convert between the outer space and the paragraph's own space. toLocalIndex clamps an outer index into the character range and subtracts startIndex. toParentOffset adds startIndex to both halves of a packed range. offsetByTop and offsetByNegativeTop translate bounds down or up by top.

The constructor assigns its seven arguments without any checks, and every conversion quietly assumes the values are consistent. toLocalIndex is the clearest case. It calls MathUtils.clamp(index, startIndex, endIndex), and that only makes sense when startIndex <= endIndex. Take an info built with startIndex 20 and endIndex 10, then call toLocalIndex(15). What happens depends on how MathUtils.clamp treats a minimum above its maximum. It probably either throws from deep inside the clamp, or, if it is a max-then-min clamp, returns 10 and the method yields 10 - 20 = -10. A negative local index is exactly what the clamping is meant to prevent, and it would then be handed to the paragraph layout.

The vertical fields have the same problem. If top is NaN, Float.floatToRawIntBits(this.top) packs a NaN y offset, and offsetByTop turns every bounds it touches into NaN with no error. If top is infinite, offsetByTop yields infinite bounds. offsetByNegativeTop then computes infinity minus infinity on the way back, which is NaN, so the comment calling the pair inverses is no longer true. An inverted extent (bottom above top) is not a usable placement either.

I want these placements refused at construction, where the caller that computed the wrong numbers is still on the stack. Patching each conversion separately is the approach the code might suggest, for example swapping the clamp bounds in toLocalIndex or skipping NaN in the offset methods. I reject it because it hides the error and gives every method its own guess at what a broken placement means. A corrupt ParagraphInfo has no meaningful local index or offset, so there is nothing correct for those methods to return.

The rules follow from the fields. Both index ranges must start at zero or above and must not run backwards. Equal start and end stay allowed, since an empty paragraph at the end of a text can have startIndex == endIndex. top and bottom must both be finite, and bottom must not be less than top. Equality is allowed, because a zero-height extent is legitimate. Float.isFinite rules out NaN and both infinities in one test, and it is standard Java 8. I add two small private static helpers. requireIndexRange is used for both the character and line ranges and takes a word for the kind so the message reads naturally. requireVerticalRange handles top and bottom. The constructor calls them before assigning any field.

Each failure is an IllegalArgumentException whose message carries the actual values. For the example above, the message is "end index 10 is before start index 20". A NaN top with bottom 40 gives "top and bottom must be finite, were NaN and 40.0". A line range of 5..3 gives "end line index 3 is before start line index 5". These are the only new exceptions. Valid inputs go through unchanged, and toLocalIndex, toParentOffset and both offset methods still compute exactly what they do now. For startIndex 10, endIndex 20, toLocalIndex(25) is still 10 and toLocalIndex(3) is still 0.

Callers elsewhere in the program build ParagraphInfo from paragraph layouts and read fields such as paragraph. The code that draws paragraphs takes each info's paragraph, paints it and translates by the paragraph's height, and it is unaffected. The construction sites probably already produce consistent, non-negative ranges and finite tops, because they accumulate line counts and heights from real layouts. That still has to be checked. Any site that relies on building a reversed or NaN placement would now fail fast, and that is the intent.

Some comments become stale or need tightening. The class header should state the invariants, since readers of the conversion methods need to know they may rely on them. The comment in toLocalIndex should say that the clamp range is never empty, so the result always lies in 0..endIndex - startIndex. The comment in offsetByNegativeTop should note that top is finite, so the negated offset is finite too. I do not touch equals, hashCode or toString. Their behaviour is unaffected because any instance that exists already satisfies the rules.

A test should cover several things. Construction succeeds for ordinary values and for the edge cases start == end and top == bottom. Construction throws for endIndex < startIndex, for endLineIndex < startLineIndex, for a negative startIndex or startLineIndex, for bottom < top, and for NaN or infinite top or bottom. The test should also confirm that toLocalIndex on a valid info keeps the documented examples, 25 to 10 and 3 to 0 for the range 10..20. Finally, offsetByTop followed by offsetByNegativeTop should bring bounds back to their starting position, within float rounding.

@@ -3,6 +3,10 @@
  * its vertical extent, together with the paragraph layout itself. The methods convert between the
  * outer coordinate space and the paragraph's own space, shifting indices by startIndex and
  * geometry by top.
+ *
+ * The constructor rejects inconsistent placements: both index ranges must start at zero or above
+ * and must not run backwards, and top and bottom must be finite with top not exceeding bottom.
+ * Every conversion below relies on startIndex <= endIndex and on a finite top.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
     public final float bottom;
 
     public ParagraphInfo(ParagraphLayout paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
+        requireIndexRange("index", startIndex, endIndex);
+        requireIndexRange("line index", startLineIndex, endLineIndex);
+        requireVerticalRange(top, bottom);
         this.paragraph = paragraph;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -51,13 +58,15 @@
     // Translates by the packed offset (0, -top)
     public final Bounds offsetByNegativeTop(Bounds bounds) {
         // This is the inverse of offsetByTop and maps outer bounds back into paragraph space.
+        // top is always finite, so the negated offset is finite as well.
         float negativeTop = -this.top;
         return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeTop) & 0xffffffffL);
     }
 
     public final int toLocalIndex(int index) {
         // Indices outside the paragraph are clamped first. Example: with range 10..20, index 25
-        // gives 10 and index 3 gives 0.
+        // gives 10 and index 3 gives 0. The constructor guarantees startIndex <= endIndex, so the
+        // clamp range is never empty and the result always lies in 0..endIndex - startIndex.
         return MathUtils.clamp(index, this.startIndex, this.endIndex) - this.startIndex;
     }
 
@@ -101,4 +110,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Rejects a negative start or an end before the start. The message names both values so a
+    // bad placement can be traced back to where it was computed.
+    private static void requireIndexRange(String kind, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start " + kind + " must not be negative, was " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + kind + " " + end + " is before start " + kind + " " + start);
+        }
+    }
+
+    // Rejects NaN or infinite bounds and a bottom above the top. offsetByTop and
+    // offsetByNegativeTop would otherwise produce infinite or NaN bounds without any error.
+    private static void requireVerticalRange(float top, float bottom) {
+        if (!Float.isFinite(top) || !Float.isFinite(bottom)) {
+            throw new IllegalArgumentException("top and bottom must be finite, were " + top + " and " + bottom);
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException("bottom " + bottom + " is above top " + top);
+        }
+    }
 }
